When the remote config check fails, the start screen goes on to the language screen after two seconds, whatever the user does in between. Leaving the app during that wait does not stop it, so navigation is attempted on a stopped screen, and coming back can leave the user waiting on the slow periodic check. The wait should belong to the screen: nothing navigates while it is stopped, returning continues with the time left, and returning after the two seconds moves on at once. The failure exit should follow the same route as the normal one, and whichever comes first should call off the other.

The start screen has two ways out, and only one of them respects the lifecycle. The normal way is moveNextRunnable, which onResume posts and onStop removes, and which ends in moveNext once canMoveNext is true. The other is the failure branch of the config callback, which hands a block to FragmentGeneral.runDelayed with 2000L and navigates from inside it. I want the second to behave like the first.

The cause is that the failure branch keeps no hold on what it schedules. Nothing is stored from the runDelayed call, and onStop removes moveNextRunnable only, so no line here can take the delayed block back. If the user presses home half a second after the failure, the block still runs a second and a half later and calls navigateTo on a stopped fragment. Its own comment also says it does not check canMoveNext.

What happens to that late navigation depends on navigateTo and runSafely, which still has to be checked. Since the call is wrapped in runSafely, I expect a refused navigation is probably swallowed. In that case the one attempt is spent and canMoveNext is still false. On return, onResume posts moveNextRunnable, which looks once a second for up to 15 attempts before it sets the flag itself, so a two second wait can turn into a much longer one.

There is a leftover that looks meant to help and does not. moveNextScreen is a property with a getter that builds a new Runnable on every access, as its comment admits. removeCallbacks matches by instance, so handing it moveNextScreen can never find anything that was queued earlier. The calls in moveNext and in the failure branch are therefore without effect, and the else branch inside the getter asks for yet another new instance. I would rather replace this than repair it, because its body navigates only when canMoveNext is false, the reverse of the gate in moveNext.

My approach is to give the fallback a deadline and one fixed runnable. fallbackDeadline holds the moment the wait ends, or null when no wait is running. fallbackRunnable is a plain val, so the instance that gets posted is the instance that gets removed. When it runs, it sets canMoveNext and calls moveNext, so the failure exit goes through the same function and the same runSafely block as the normal one.

Setting canMoveNext from the fallback has a useful effect beyond sharing code. If the navigation attempt comes to nothing, the flag stays true, and the periodic check posted by the next onResume finds it set instead of counting through its attempts. The comment on the field says that only the successful config path sets it, which stops being true, so that comment has to change, and so does the description at the top of the file.

The simplest alternative is to cancel the delay in onStop and start a fresh two seconds in onResume. That prevents background navigation, but it restarts the wait on every return, and someone who switches apps twice pays for it twice. Another is to set canMoveNext straight away on failure and let the poll do the rest. That drops the two second pause, which looks deliberate, and ties the exit to the poll's one second rhythm. A deadline avoids both problems for the price of one nullable field.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so changing the device's time does not disturb it, and it keeps counting while the device sleeps. Handler delays count uptime, which stands still in deep sleep, so I store the deadline on the realtime clock and convert it to a remaining delay whenever I post. The remainder is clamped at zero, so a deadline already in the past means a post that is due immediately.

Take a failure that arrives when elapsedRealtime reads 10000, with the user leaving at 10500 and returning at 15000. Today the block runs at about 12000 while the screen is stopped, and at 15000 only the poll is left, with canMoveNext false if that attempt failed. With the deadline, 12000 is stored, onStop drops the post at 10500, and onResume at 15000 computes minus 3000, clamps it to 0 and the fallback runs right away. If the user returns at 11200 instead, the remainder is 800, and the exit comes at about 12000, the moment it would have come had they stayed.

The failure can also arrive while the screen is already stopped. Then posting must not happen at all, because onStop has passed and would not remove it. startFallback therefore records the deadline first and posts only when isStateSaved is false; the fragment manager reports true there once it is stopped. onResume picks up the stored deadline later. I prefer this to isResumed, because a screen that is merely paused still has its poll running until onStop, and the fallback should follow the same rule.

A failure that arrives before the first onResume is the opposite case: the wait is posted at once, and onResume then calls scheduleFallback again. To keep that from queuing two posts, scheduleFallback removes fallbackRunnable before posting it with the recomputed remainder. The deadline does not move, so the total stays at two seconds from the failure. When no failure has happened, the deadline is null and the call returns without doing anything.

The two exits can still meet. If the poll runs out of attempts while the fallback is waiting, moveNext runs first, and it now calls cancelFallback, which clears the deadline and removes the post. If the fallback wins, moveNext removes moveNextRunnable before navigating, as it does today. In onStop, on the other hand, I remove only the post and leave the deadline alone, since clearing it there would lose the wait I am trying to preserve.

Other code relies on parts of this class. DelayedTask holds a FragmentEntranceStart, and its polling probably goes through canMoveNext, retryCount, handler and moveNext, so those names and their visibility stay as they are. Everything new is private. A test also asserts that the entrance container holds FragmentEntranceStart; the fallback still takes two seconds and nothing on the success path gets faster, so that should keep holding. The FragmentGeneral import has no further use once the delayed block is gone.

A test should drive a failing config result with a controlled main looper and pin down four things. With the screen left in front, the language screen opens after 2000 ms and not before. With the fragment stopped before the deadline, no navigation happens however far the clock advances. Resuming after the deadline navigates as soon as the looper runs, and resuming before it waits only for the remainder. A last case should let moveNext run with canMoveNext set during the wait and check that no second navigation follows.

@@ -2,25 +2,30 @@
  * Start screen that waits for the remote config result and ad setup before navigating to the
  * language screen. onFirstViewCreated starts the config check. On success, its callback sets
  * canMoveNext at once for ad mode 0 or any mode other than 1; for mode 1 it waits until native ads
- * finish loading. On failure, it navigates after two seconds. Meanwhile moveNextRunnable is posted
- * on the main handler in onResume and removed in onStop. moveNext navigates only once canMoveNext
- * is true and cancels the pending check.
+ * finish loading. On failure, a fallback wait of two seconds starts, and canMoveNext is set when
+ * it ends. moveNextRunnable and the fallback are both posted on the main handler in onResume and
+ * removed in onStop, so neither navigates while the screen is stopped. moveNext navigates only
+ * once canMoveNext is true and cancels whatever is still pending.
  */
 package com.dranerex.digitalcompass.analogcompass.ui.fragments.entrance
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import app.databinding.SplashBaseBinding
 import com.dranerex.digitalcompass.analogcompass.R
 import com.dranerex.digitalcompass.analogcompass.ui.fragments.base.BaseFragment
-import com.dranerex.digitalcompass.analogcompass.ui.fragments.base.FragmentGeneral
 import settings.AppSettings
+
+/** How long the start screen stays after a failed config check, counted from the failure. */
+private const val FALLBACK_DELAY_MS = 2000L
 
 class FragmentEntranceStart : BaseFragment<SplashBaseBinding>(R.layout.fragment_entrance_start) {
     /**
-     * Only the successful remote config path sets this to true. moveNextRunnable reads it.
+     * Set to true by the successful remote config path, and by fallbackRunnable when the wait
+     * after a failed one is over. moveNextRunnable reads it.
      * DelayedTask forces it once its attempts run out.
      */
     @JvmField var canMoveNext = false
@@ -39,12 +44,27 @@
      */
     @JvmField val moveNextRunnable: Runnable = DelayedTask(this, 1)
 
+    /**
+     * The elapsedRealtime at which the fallback wait ends, or null while no wait is running. It
+     * outlives onStop, so time spent away from the screen counts towards the wait.
+     */
+    private var fallbackDeadline: Long? = null
+
+    /**
+     * Leaves the screen after a failed config check. It is a single instance, so removeCallbacks
+     * finds the one that was posted.
+     */
+    private val fallbackRunnable = Runnable {
+        canMoveNext = true
+        moveNext()
+    }
+
     fun moveNext() {
         if (canMoveNext) {
             // Removing the polling runnable first keeps it from firing again and attempting a
             // second navigation.
             handler.removeCallbacks(moveNextRunnable)
-            handler.removeCallbacks(moveNextScreen)
+            cancelFallback()
             runSafely {
                 navigateTo(
                     R.id.fragmentEntranceStart,
@@ -55,19 +75,34 @@
         }
     }
 
-    // A new runnable on every access
-    private val moveNextScreen: Runnable
-        get() = Runnable {
-            if (!canMoveNext) {
-                navigateTo(
-                    R.id.fragmentEntranceStart,
-                    ActionOnlyNavDirections(R.id.action_fragmentStart_to_fragmentLanguage)
-                )
+    /**
+     * Starts the wait that follows a failed config check.
+     */
+    private fun startFallback() {
+        fallbackDeadline = SystemClock.elapsedRealtime() + FALLBACK_DELAY_MS
+        // The failure can arrive after onStop. Nothing is posted then, and onResume schedules the
+        // wait once the screen is back.
+        if (!isStateSaved) {
+            scheduleFallback()
+        }
+    }
 
-            } else {
-                handler.removeCallbacks(moveNextScreen)
-            }
-        }
+    /**
+     * Posts fallbackRunnable for what is left of the wait, or at once if the time has run out.
+     * Does nothing while no wait is running.
+     */
+    private fun scheduleFallback() {
+        val deadline = fallbackDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // A failure before the first onResume has already posted it.
+        handler.removeCallbacks(fallbackRunnable)
+        handler.postDelayed(fallbackRunnable, remaining)
+    }
+
+    private fun cancelFallback() {
+        fallbackDeadline = null
+        handler.removeCallbacks(fallbackRunnable)
+    }
 
     override fun onViewReady() {}
 
@@ -75,12 +110,16 @@
         super.onResume()
         // Each resume posts the check again, so polling restarts after onStop removed it.
         handler.post(moveNextRunnable)
+        // Continues a fallback wait that onStop interrupted.
+        scheduleFallback()
     }
 
     override fun onStop() {
         super.onStop()
-        // Removes the pending check so it does not run while the fragment is not visible.
+        // Removes the pending check and the fallback so neither runs while the fragment is not
+        // visible. fallbackDeadline is kept, so onResume can pick the wait up again.
         handler.removeCallbacks(moveNextRunnable)
+        handler.removeCallbacks(fallbackRunnable)
 
     }
 
@@ -137,18 +176,10 @@
 
 
             } else {
-                handler.removeCallbacks(moveNextScreen)
                 if (!isAdded) return@checkRemoteConfig
-                // A false result skips the ad step and navigates to the language screen after 2000
-                // ms, without checking canMoveNext.
-                FragmentGeneral.runDelayed(2000L) {
-                    runSafely {
-                        navigateTo(
-                            R.id.fragmentEntranceStart,
-                            ActionOnlyNavDirections(R.id.action_fragmentStart_to_fragmentLanguage)
-                        )
-                    }
-                }
+                // A false result skips the ad step and moves on to the language screen when the
+                // fallback wait ends.
+                startFallback()
             }
         }
     }
